The info line above the outgoing loads table gives the active count and the maximum, but leaves the operator to work out what is left. Reaching the limit is signalled only by a change of colour, and being over the limit looks the same as being exactly at it. Show at a glance how much of the maximum is in use, and say in words how many more loads fit, that none fit, or by how many the maximum is exceeded. Show nothing extra until counts are known. The existing sentence, the clickable maximum and its colouring must stay unchanged.

The info line is filled in refresh from two numbers, the active load count and the maximum load count. The first goes into a sentence in infoSpan, the second becomes the text of linkButton. After that the two are compared, and the comment there says the successGreen class is added once active loads reach the maximum. So the panel already has everything it needs to describe the remaining capacity, but it only hands over the raw figures and a colour.

The need comes from what an operator uses this line for. Someone about to request another load wants to know whether there is room for it. Today that takes a subtraction, and the only direct hint is a class name that changes styling. Colour alone is a weak signal: it is easy to overlook, it does not reach everyone, and green does not obviously mean that the limit is reached.

The comparison also merges two situations. It uses greater than or equal, so 4 active out of 4 and 5 active out of 4 end up with the same styling. The second can probably occur when somebody lowers the parameter while loads are running, since the button next to the sentence opens the editor for exactly that value. The sentence does show 5 and 4, but nothing points out that the panel is over its limit.

I want two additions on the same line: a narrow bar for the share in use and a short text beside it. The bar gives the quick impression and the text gives the exact answer. Either alone falls short. A bar cannot distinguish 4 of 4 from 5 of 4, because it is full in both cases, and a text alone does not let the eye judge how close to the limit a large maximum is.

The simpler alternative is to extend the sentence in infoSpan. I decide against it because that sentence ends with a colon and runs straight into linkButton, which carries the maximum as its label. Anything appended to the span would land between the colon and the number it introduces. Separate components after the button leave the sentence and the clickable number exactly as they are, which also suits anyone who relies on the current wording.

Another alternative is to show the number of requests still waiting. That is useful, but it depends on a further list whose fetch timing relative to refresh would have to be checked. The remaining room follows entirely from the two counts that refresh already reads, so it can never disagree with the sentence next to it and needs no extra query.

Take 3 active loads and a maximum of 4. Under the present lines the span reads "There are 3 outgoing loads active out of a maximum of: " and the button reads "4", with no highlight, and that is all. With the new behaviour the same two pieces appear, followed by a bar at 0.75 and the text "Room for 1 more load". With 1 active of 4 the bar sits at 0.25 and the text is "Room for 3 more loads", so singular and plural both read properly.

Now take 5 active loads and a maximum of 4. At present this gives the sentence with 5, the button with 4 and the highlight, just as 4 of 4 would. The raw fraction is 1.25, and a Vaadin ProgressBar rejects a value above its maximum with an exception, which would break the refresh. I therefore cap the fraction at 1.0, and the excess moves into the text: "No room for more loads, 1 over the maximum". At 4 of 4 the text is simply "No room for more loads".

A maximum of zero needs care too. Dividing 0 by 0 as doubles gives a value that is not a number, which makes no sense for a bar. The existing comparison already treats 0 of 0 as having reached the maximum, so I follow that reading and return a full bar whenever the maximum is zero or less. The text for 0 of 0 comes out as "No room for more loads", which is consistent. Whether the parameter can really be set that low still has to be checked.

The bar picks up the success variant under the same greater than or equal condition that drives the highlight on the sentence. Using a different threshold or another colour would make two elements on one line contradict each other. The variant has to be removed again when the count drops, because the components live across refreshes, so both branches are handled rather than only the one that adds it.

Before the first counts arrive there is nothing true to display. The button starts with an empty label, which is hardly noticeable, but an empty bar would look like a statement that no loads are active. So both new components start invisible and become visible when counts are applied. A refresh with null data skips that whole block, so after the first real values the bar and text keep their last state, in step with the sentence, which the comment says keeps its previous text.

Both components are created in getInfoLayout, right after the button is added, which puts them under the same ordering requirement as infoSpan and linkButton: the layout must be built before refresh receives non-null data. The comment in refresh names only the two existing fields, so it has to cover the new ones as well, and the description at the top of the class should mention the bar and the text. The bar also gets a label for assistive technology and a tooltip with the two counts.

I keep the arithmetic and the wording in two small static methods that take plain numbers, apart from the method that touches the components. They accept long values, which fits the counts whether they are held as int or long. ManageScreen constructs the panel with just the controller, and LoadDataWizardTest looks it up by class; neither the constructor nor the class name changes, so both keep working as they do.

A test should pin down the boundaries of the two calculations. For the share: 0 of 4 gives 0.0, 3 of 4 gives 0.75, 4 of 4 and 5 of 4 both give 1.0, and 0 of 0 gives 1.0. For the text: two or more free, exactly one free, none free, and over the limit. One panel-level check is worthwhile too: the bar and text are hidden before any counts, appear after a refresh with data, and lose the success variant when the count goes from 4 of 4 back to 3 of 4.

@@ -2,8 +2,9 @@
  * Fills in the outgoing side of AbstractLoadPanel. It fetches reload statuses and pending reload
  * requests for this engine's node from the data service. It drops the source node column and puts
  * the remaining columns in a fixed order. It adds an info line showing active loads against the
- * allowed maximum, with a link button that opens the parameter editor. Opening a load's batches
- * navigates to the outgoing batches view filtered by load id.
+ * allowed maximum, with a link button that opens the parameter editor, a small bar showing how
+ * much of the maximum is in use, and a short text saying how many more loads fit. Opening a
+ * load's batches navigates to the outgoing batches view filtered by load id.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -16,6 +17,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.progressbar.ProgressBar;
+import com.vaadin.flow.component.progressbar.ProgressBarVariant;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -30,6 +33,9 @@
     
     protected Span infoSpan;
     protected Button linkButton;
+    // Share of the maximum load count in use, and the remaining room in words.
+    protected ProgressBar capacityBar;
+    protected Span capacitySpan;
 
     public OutgoingLoadPanel(IUIController controller) {
         super(controller, "The following table shows outgoing initial load activity for nodes."
@@ -46,10 +52,11 @@
     protected void refresh(BackgroundData data) {
         // With null data the info line keeps its previous text, but the base refresh still runs.
         if (data != null) {
-            // infoSpan and linkButton are created in getInfoLayout, which must have run before
-            // refresh gets non-null data.
+            // infoSpan, linkButton, capacityBar and capacitySpan are created in getInfoLayout,
+            // which must have run before refresh gets non-null data.
             infoSpan.setText("There are " + data.getActiveLoadCount() + " outgoing loads active out of a maximum of: ");
             linkButton.setText(String.valueOf(data.getMaxLoadCount()));
+            refreshCapacity(data.getActiveLoadCount(), data.getMaxLoadCount());
             // The successGreen class is added once active loads reach the maximum: 4 of 4 adds it,
             // 3 of 4 removes it.
             if (data.getActiveLoadCount() >= data.getMaxLoadCount()) {
@@ -79,6 +86,22 @@
             editNumberOfLoadsParameter();
         });
         infoLayout.add(linkButton);
+        // The bar and the text beside it stay hidden until refresh has counts to show, since an
+        // empty bar would suggest that no loads are active.
+        capacityBar = new ProgressBar();
+        capacityBar.setWidth("120px");
+        capacityBar.getStyle().set("margin-left", "16px");
+        // Keeps the bar from being squeezed when the line runs out of width.
+        capacityBar.getStyle().set("flex-shrink", "0");
+        capacityBar.getElement().setAttribute("aria-label", "Outgoing load capacity in use");
+        capacityBar.setVisible(false);
+        infoLayout.add(capacityBar);
+        infoLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, capacityBar);
+        capacitySpan = new Span();
+        capacitySpan.getStyle().set("margin-left", "8px");
+        capacitySpan.setVisible(false);
+        infoLayout.add(capacitySpan);
+        infoLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, capacitySpan);
         return infoLayout;
     }
 
@@ -154,5 +177,54 @@
     public String getDocAnchor() {
         return "/doc/html/user-guide.html#_outgoing_loads";
     }
+
+    /*
+     * Applies the current counts to the capacity bar and its text, and makes both visible.
+     */
+    protected void refreshCapacity(long activeCount, long maxCount) {
+        capacityBar.setValue(getUsedCapacity(activeCount, maxCount));
+        capacityBar.getElement().setAttribute("title",
+                activeCount + " of " + maxCount + " outgoing loads active");
+        // Same threshold as the successGreen class on the info text, so the two always agree.
+        if (activeCount >= maxCount) {
+            capacityBar.addThemeVariants(ProgressBarVariant.LUMO_SUCCESS);
+        } else {
+            capacityBar.removeThemeVariants(ProgressBarVariant.LUMO_SUCCESS);
+        }
+        capacitySpan.setText(getCapacityText(activeCount, maxCount));
+        capacityBar.setVisible(true);
+        capacitySpan.setVisible(true);
+    }
+
+    /*
+     * Returns the share of the maximum in use, from 0.0 to 1.0: 3 of 4 gives 0.75.
+     */
+    protected static double getUsedCapacity(long activeCount, long maxCount) {
+        // Without any allowed loads the maximum counts as reached, and there is nothing to
+        // divide by.
+        if (maxCount <= 0) {
+            return 1.0;
+        }
+        // More loads than the maximum can be active, but the bar rejects values above 1.0.
+        return Math.min(1.0, (double) activeCount / maxCount);
+    }
+
+    /*
+     * Describes the remaining room in words: 3 of 4 gives "Room for 1 more load".
+     */
+    protected static String getCapacityText(long activeCount, long maxCount) {
+        long remaining = maxCount - activeCount;
+        if (remaining > 1) {
+            return "Room for " + remaining + " more loads";
+        }
+        if (remaining == 1) {
+            return "Room for 1 more load";
+        }
+        if (remaining == 0) {
+            return "No room for more loads";
+        }
+        // The bar is full both at and over the maximum, so only the text tells them apart.
+        return "No room for more loads, " + (-remaining) + " over the maximum";
+    }
     
 }
